A PIN entry is made of several boxes, and each box only knows about its own text. When someone pastes a whole code, or the keyboard inserts one in a single step, the box treats it as ordinary text for itself and the other boxes learn nothing. The owner of a box should be able to ask to be offered such multi-character text first, without surrounding whitespace, and either take it, so that the box inserts nothing, or decline it. Single characters, deletes and boxes whose owner has not asked must behave as they do today.

PinEditText is one box of a larger entry: PinView keeps a list of these boxes and creates each one with just a context. The box wraps its input connection, and the comment there gives the reason: single-character deletes should reach key listeners as DEL events. Text going the other way gets no such treatment. The wrapper does nothing about committed text, and the class does nothing about paste, so a code that arrives in one piece is handled as if it belonged to one box.

Take a keyboard that commits "482913" in one call. Today the wrapper inherits `commitText`, which hands the string to the wrapped connection, and that inserts it into the focused box. If the box is limited to one character, which is probably how PinView sets it up, only "4" survives. If it is not limited, all six digits sit in one box. Either way, nothing tells the owner that a complete code was available.

The box cannot distribute the digits itself, because it has no reference to its neighbours and should not gain one. What it can do is notice the moment and offer the text to whoever owns the boxes. So I add a nested interface, `OnCodeInsertListener`, whose one method receives the text and returns whether it was taken, plus a setter on the box. Returning a boolean matters: an owner may see that the text is not a code at all, and then the normal insertion should go ahead.

A text watcher in the owner looks like the cheaper route, but it runs too late. By the time a watcher sees the change, any length filter has already cut the text down. Removing the filter to let the watcher see everything would make the box briefly hold six digits and would put clean-up work on every owner. Catching the text before insertion avoids both, and the wrapper already sits at the right point for keyboard input.

There are two entrances to cover. Keyboard suggestions and clipboard chips usually come through `commitText`, so the wrapper overrides that. The paste entry of the text menu arrives at `onTextContextMenuItem` instead, as either `paste` or `pasteAsPlainText`, so the box overrides that too and reads the first clipboard item. I check for a listener before touching the clipboard, since newer Android versions may show the user a notice when an app reads it, and a box with no listener has no reason to read it early. Both entrances go through one private method, `offerCode`, so they agree on what counts as a code.

That method trims the text and offers it only if more than one character is left. Trimming is there because copied messages and keyboard suggestions often carry a trailing space. With a listener set, "482913 " is offered as "482913", and if the listener returns true the box inserts nothing. "7" is never offered and goes to the super call as before. "7 " trims to one character, so it is not offered either, and the untrimmed text continues on the ordinary path. A declined code also continues untrimmed, because the trimmed copy is only used for the offer.

One detail in `commitText` needs care. A commit normally replaces whatever text the keyboard is still composing. If the listener takes the code, that replacement never happens and the composing region could linger in the box. I therefore call `finishComposingText` once the code is taken, and only then; doing it earlier would make a declined commit append to the composed text instead of replacing it.

Without a listener, `offerCode` returns false straight away, so both overrides fall through to super with their original arguments. PinView can keep constructing boxes exactly as it does and sees no difference until it registers. The delete handling stays as it is: `deleteSurroundingText` keeps its signature and its check for one character before the cursor and none after. The comments around the wrapper speak only of deletes, so they need to mention multi-character text as well. Text that a keyboard merely composes, without committing, is left out on purpose, because it is still changing and is not yet a finished code.

A test should pin down that committing "482913" with an accepting listener calls it once with that string and leaves the box empty, and that a declining listener lets the normal insertion through. It should also check that "7" never reaches the listener, that pasting "482913 " delivers the trimmed code, and that a box without a listener pastes as usual. What remains to check on a device is the floating paste menu: it probably closes when the owner fills the boxes or moves focus, but since a taken paste skips the default handling, it deserves a look.

@@ -1,5 +1,7 @@
 package com.elretec.myvodafonegold.reusableviews.pinview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -13,6 +15,16 @@
  */
 public class PinEditText extends AppCompatEditText {
 
+    /**
+     * Is offered text of several characters before it is inserted into the box.
+     */
+    public interface OnCodeInsertListener {
+        // Returns true if the code was taken and the box must not insert it.
+        boolean onCodeInsert(String code);
+    }
+
+    private OnCodeInsertListener onCodeInsertListener;
+
 
     /**
      * PinEditText constructor
@@ -23,9 +35,41 @@
         super(context);
     }
 
+    /**
+     * Sets who is offered pasted or committed text of several characters.
+     *
+     * @param listener Listener, or null to always insert into this box
+     */
+    public void setOnCodeInsertListener(OnCodeInsertListener listener) {
+        onCodeInsertListener = listener;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // The clipboard is only read here when somebody wants the code.
+        if (onCodeInsertListener != null
+                && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && offerCode(clip.getItemAt(0).coerceToText(getContext()))) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private boolean offerCode(CharSequence text) {
+        if (onCodeInsertListener == null || text == null) {
+            return false;
+        }
+        String code = text.toString().trim();
+        return code.length() > 1 && onCodeInsertListener.onCodeInsert(code);
+    }
+
 
     /**
-     * Wraps the default input connection so that delete events can be detected.
+     * Wraps the default input connection so that delete events and whole codes can be detected.
      *
      * @param outAttributes Fill in the parameters of EditorInfo
      * @return InputConnection wrapping the default one.
@@ -33,7 +77,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttributes) {
         // Every connection handed to the keyboard is wrapped, so that single-character deletes
-        // reach key listeners as DEL events.
+        // reach key listeners as DEL events and multi-character text is offered as a code.
         InputConnection connection = super.onCreateInputConnection(outAttributes);
         return new detectDelKey(connection, true);
     }
@@ -63,6 +107,17 @@
         }
 
         @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (offerCode(text)) {
+                // The commit no longer replaces the composing text, so end it here.
+                finishComposingText();
+                return true;
+            }
+
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
             //Detect if it was a delete event.
